The A2DP connection check in SppController can hang silently or stop working for good. If reset is called before connect, or while Bluetooth is off, every poll quietly does nothing, so listeners get onCheckStarted and then never hear anything. Once a round times out with error 2002, the error counter stays at 40. Every later reset then repeats the error at once and never polls again.

A missing or disabled adapter should count as a failed poll, so the round still ends in a timeout. A reported timeout should leave the next reset free to start a fresh round.

The profile check starts in reset. It cancels any running check timer and counts a still-pending stable timer as one more error. If connectionErrorCounter is under 40, it fires onCheckStarted and schedules CheckProfileTask every 6000 ms. At 40 or more it only calls notifyError(2002). CheckProfileTask does its work only when bluetoothAdapter is non-null and enabled. Inside that branch it either reports the timeout, once the counter has reached 40, or reads the A2DP state. A connected state arms the stable timer. Anything else bumps the counter.

The first gap is the outer adapter condition. bluetoothAdapter is only set by connect. If a caller runs reset first, the field is null and every poll falls straight through the outer if. The same happens for every poll while the adapter is switched off. The counter never moves in either case, so the 40-error timeout can never trigger. The check timer keeps firing every 6 seconds indefinitely, and the listener that just received onCheckStarted waits for a result that never comes. The old comment on the task even states this as the behaviour: it "does nothing while the adapter is missing or off".

The second gap is that the counter never comes back down after a timeout. By the field's own comment, it is cleared only when the stable timer fires. The stable timer is armed only on the success branch, right after notifyStableConnection. Suppose a round ends because the counter reached 40. The task calls stopSearching and notifyError(2002), and the counter stays at 40. On the next reset no stable timer is pending, so nothing increments, but 40 is not under 40. reset goes straight to notifyError(2002) and starts no timer. Polling never resumes, so a success can never arm the stable timer that would clear the counter. From then on the instance can only report 2002, no matter how the Bluetooth state changes.

For the adapter problem, I want the poll to resolve an adapter even when connect has not run. A2DP connection state is adapter-wide and does not depend on the SPP link, so the default adapter is a legitimate thing to ask. The poll takes bluetoothAdapter if it is set and otherwise BluetoothAdapter.getDefaultAdapter(), the same static call connect already uses. I keep this in a local variable rather than writing it back to the field. getAvailableBytes probably reads bluetoothAdapter together with linkParam, and filling the field without a linkParam could move a failure from one place to another. The two adapter calls inside the poll, getProfileConnectionState and getScanMode, switch to that local.

When there is no adapter at all, or it is off, the poll should count as a failure, exactly like a poll that finds A2DP disconnected. The link cannot be up in that state. Counting it keeps the timeout meaningful: a round where Bluetooth is off throughout still ends after the usual number of polls instead of never ending. This lives in a new else branch on the outer condition. It checks the same 40 threshold first, logging "Connection Timeout!!", stopping the search and reporting, and otherwise increments the counter.

I considered a different approach for the adapter problem: reporting 2002 from reset straight away when the adapter is missing or off. I rejected it because the user may switch Bluetooth on a few seconds into the round. Counting polls lets the round pick that up, and the first enabled poll that sees A2DP connected still takes the success path.

The threshold check is now written twice, once in the existing branch as the local timeout and once in the new else branch as a literal 40. reset also uses the literal. I keep the literal rather than introduce a shared constant, because that would touch code this task does not need.

For the stuck counter, I want one place that ends a round. A small private method clears connectionErrorCounter and then calls notifyError(2002). Both timeout sites in the task and the else branch of reset go through it. The counter is cleared before listeners hear the error. A listener that reacts to the error by calling reset therefore sees a zero counter and gets a fresh round.

I take the lock inside that method for the clearing. reset already holds lock when it calls it, and Java monitors are re-entrant, so that is safe. On the timer thread the task already calls stopSearching, which takes lock too, so this adds no new kind of blocking there. I also mark connectionErrorCounter volatile. It is now written from the timer thread, from reset and from the stable timer's thread, and the timer thread's unlocked reads should see a clear made elsewhere. The increment is still not atomic, but that matches today's unlocked increment in the task, and the rare lost count it allows does not matter for a limit of 40.

One alternative would be to clear the counter at the start of every reset. That would break the existing behaviour where repeated resets while the stable timer is pending accumulate toward 40. That accumulation looks deliberate, since it catches a link that keeps flapping. Clearing only after the error has been reported keeps the flapping detection intact and only stops the error from becoming permanent.

Here is a concrete case, with the adapter off and reset called once. Today every poll at 6 s, 12 s and so on does nothing, and the listener gets onCheckStarted and then silence, indefinitely. With the change, poll n at about 6n seconds sets the counter to n. Poll 41, at about 246 s, sees 40, stops the search, clears the counter to 0 and reports 2002. A second case: A2DP stays disconnected with the adapter on. Today poll 41 reports 2002 and leaves the counter at 40, and a later reset only fires 2002 again, with no onCheckStarted and no polling. With the change the counter is 0 after the report. The next reset finds no pending stable timer, sees 0 under 40, fires onCheckStarted and schedules polling again.

Two edge cases are worth spelling out. If reset itself pushes the counter to 40 through a pending stable timer, that reset reports 2002 and clears the counter without starting a timer. The following reset begins a normal round, and a still-pending stable timer makes the counter 1, not 41. If the adapter alternates between off and on during a round, each off poll and each disconnected poll count the same, so the total stays bounded by 40 failures. Any enabled poll that sees A2DP connected still succeeds as before.

The comments have to follow the new behaviour. The field comment now says that adapter-less polls count and that the counter is also cleared when the timeout is reported. The reset comment no longer says it "only reports" 2002 at 40. The task comment stops claiming it does nothing without an adapter. The class header still describes counting failed polls and reporting a stable connection or a timeout, so it can stay.

A test with a mocked adapter that reports disabled should pin down three things: one 2002 after the 41st poll, no further polls once it is reported, and a counter of 0 afterwards. A second test should drive a round to the timeout and then call reset again. It should expect onCheckStarted and a scheduled check rather than an immediate error. A third should call reset with no prior connect while the default adapter reports A2DP connected, and expect onStableConnection.

@@ -48,10 +48,13 @@
      */
     private Object lock = new Object();
     /**
-     * Incremented once per failed A2DP poll, and by reset while the stable timer is pending;
-     * cleared only when the stable timer fires. Reaching 40 ends polling with error 2002.
-     */
-    private int connectionErrorCounter = 0;
+     * Incremented once per failed A2DP poll, including a poll that finds no adapter or finds it
+     * off, and by reset while the stable timer is pending. Reaching 40 ends polling with error
+     * 2002. Cleared when the stable timer fires and whenever that error is reported, so the next
+     * reset starts a fresh round instead of failing at once. Volatile because the check timer's
+     * thread reads and updates it outside the lock.
+     */
+    private volatile int connectionErrorCounter = 0;
     /**
      * Volatile because isConnected reads it from any thread without the lock.
      */
@@ -447,10 +450,22 @@
     }
 
     /**
+     * Reports error 2002 for a round of checking that reached 40 errors. The counter is cleared
+     * first, so a later reset polls again rather than repeating the error forever.
+     */
+    private void reportConnectionTimeout() {
+        synchronized (lock) {
+            connectionErrorCounter = 0;
+        }
+
+        listenerMgr.notifyError(2002);
+    }
+
+    /**
      * Restarts profile polling. Any running check timer is cancelled, and a still-pending stable
      * timer counts as one more error. While the counter is under 40, listeners get onCheckStarted
-     * and polls run every 6000 ms starting after 6000 ms. At 40 or more it only reports error
-     * 2002.
+     * and polls run every 6000 ms starting after 6000 ms. At 40 or more it starts no polling,
+     * reports error 2002 and clears the counter, so the following reset starts a fresh round.
      */
     @Override
     public void reset() {
@@ -474,21 +489,26 @@
                 checkTimer = new Timer();
                 checkTimer.schedule(new CheckProfileTask(), 6 * 1000, 6 * 1000);
             } else {
-                listenerMgr.notifyError(2002);
-            }
-        }
-    }
-
-    /**
-     * Runs on the check timer's thread and does nothing while the adapter is missing or off.
-     * Starting from 0 with A2DP never connected, poll n at about 6n seconds sets the counter to n,
-     * so poll 41 at about 246 s sees 40 and reports 2002.
+                reportConnectionTimeout();
+            }
+        }
+    }
+
+    /**
+     * Runs on the check timer's thread. It polls the adapter stored by connect, or the default
+     * adapter when reset is called before any connect. A poll that finds no adapter, or finds it
+     * off, counts as a failed poll like one where A2DP is not connected. Starting from 0 with
+     * A2DP never connected or the adapter off throughout, poll n at about 6n seconds sets the
+     * counter to n, so poll 41 at about 246 s sees 40, reports 2002 and clears the counter.
      */
     class CheckProfileTask extends TimerTask {
 
         @Override
         public void run() {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            BluetoothAdapter adapter = bluetoothAdapter != null
+                    ? bluetoothAdapter : BluetoothAdapter.getDefaultAdapter();
+
+            if (adapter != null && adapter.isEnabled()) {
                 logger.verbose(TAG, "mConnectionErrorCounter = " + connectionErrorCounter);
 
                 int timeout = 40;
@@ -502,17 +522,17 @@
                     // prevents any further runs.
                     stopSearching();
 
-                    listenerMgr.notifyError(2002);
+                    reportConnectionTimeout();
                 } else {
                     logger.verbose(TAG, "checking profile");
 
                     // The link is judged by the A2DP profile state; the scan mode below is only
                     // logged.
-                    int profileState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+                    int profileState = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
 
                     logger.verbose(TAG, "profile state: " + profileState);
 
-                    int scanMode = bluetoothAdapter.getScanMode();
+                    int scanMode = adapter.getScanMode();
 
                     String tmpStr = "";
 
@@ -547,6 +567,20 @@
                         connectionErrorCounter++;
                     }
                 }
+            } else {
+                // No adapter to ask, or it is off: the link cannot be up, so this poll fails like
+                // any other and the round still ends in a timeout instead of waiting forever.
+                logger.verbose(TAG, "BluetoothAdapter missing or disabled, poll counted as failed");
+
+                if (connectionErrorCounter >= 40) {
+                    logger.verbose(TAG, "Connection Timeout!!");
+
+                    stopSearching();
+
+                    reportConnectionTimeout();
+                } else {
+                    connectionErrorCounter++;
+                }
             }
         }
     }
